The photo viewer lets the picture run away. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it completely off the view, leaving blank space that the user has to drag back by hand. This is worse on the cutting screen, where a lost picture leaves nothing to work with. Zoom should stop at the fitted size at one end and at a sensible maximum at the other. Dragging and pinching should never open a gap at an edge the picture could cover, and a picture narrower than the view should stay centred.

Right now the view keeps a single Matrix. fit() resets it with setRectToRect and ScaleToFit.CENTER whenever a drawable arrives or the size changes. After that every gesture just post-multiplies it: onScale calls postScale with the detector's raw factor about the focus point, and ACTION_MOVE calls postTranslate with the finger delta. The header comment says it plainly: zoom and pan accumulate and nothing limits how far they go. So a few pinches inward leave a tiny picture, and one fling-like drag moves the picture off the view.

I want two limits. First, zoom stays between the scale fit() chose and four times that scale. Second, after every pinch step and every drag step the matrix gets a corrective translation. Along an axis where the picture is at least as long as the view, no gap may open at either edge. Along an axis where it is shorter, it stays centred, as fit() left it.

To clamp zoom I need the fitted scale and the current scale. For the fitted scale, fit() stores a new fitScale field right after setRectToRect. For the current scale, a small currentScale() helper reads MSCALE_X into a scratch float[9]. Reading one diagonal entry is safe because the matrix only ever receives uniform scales and translations. There is no rotation, no skew and no non-uniform scale anywhere. In onScale I compute the target scale as current times factor. If it falls below fitScale, or above fitScale times MAX_ZOOM, I shrink the factor so the step lands exactly on the limit. I prefer this to refusing the step outright, because refusing would stop a fast pinch short of the limit and leave the user at some arbitrary zoom just above the fitted size.

Another way to clamp would be to let postScale run freely and then rebuild the matrix from scratch whenever it oversteps. But rebuilding means recomputing the translation from the focus point, and that duplicates the centring maths. Adjusting the factor before postScale keeps the pinch anchored under the fingers right up to the limit. That is what a user expects.

For the edges, keepInBounds() maps the drawable's intrinsic rectangle through the matrix to find where the picture sits on screen. It then asks a static helper, correction(), for the shift along each axis. If the span is no longer than the view, the shift centres it: (size − length) / 2 − start. Otherwise a positive start means a gap on the left or top, so it shifts by −start. An end short of size means a gap on the right or bottom, so it shifts by size − end. With no gap, the shift is zero. One postTranslate applies both shifts. onScale calls it after postScale, and ACTION_MOVE calls it after postTranslate, both before setImageMatrix, so the out-of-bounds matrix never reaches the screen.

keepInBounds needs the same guard fit() has: no drawable, or a non-positive intrinsic width or height, means there is no meaningful rectangle to map, so it returns. In that case fit() never ran either. fitScale keeps its initial 1f and the matrix stays identity, so pinching still works, between 1× and 4×. That is a harmless default for a drawable without size. The constructor note in fit() still holds. The super constructor can call setImageDrawable before the new fields are initialised, but fit() returns on getWidth() == 0 before it ever touches currentScale or the scratch array.

Take the example already in fit()'s comment. A 2000 by 1000 picture in a 500 by 500 view gets fitScale 0.25, shows as 500 by 250, and sits 125 down. Today a one-finger drag of 100 to the right moves the left edge to 100 and opens a 100-pixel gap. With the new lines the width equals the view, so correction centres it: (500 − 500) / 2 − 100 = −100. The drag is undone. Vertically the 250-high span stays at 125. So at the fitted size the picture no longer moves at all, which is right because there is nothing hidden to pan to. Today a pinch with factor 0.5 at that point shrinks the picture to scale 0.125, 250 by 125. Now the target 0.125 is below 0.25, the factor becomes 1, and nothing changes.

Zoomed in, the limits behave as intended. A factor of 2 about the centre (250, 250) takes the picture to scale 0.5, spanning −250 to 750 across and 0 to 500 down. That is larger than the view horizontally and exactly equal vertically, so no correction applies except centring, which is already satisfied. A drag of 300 to the right would put the left edge at 50. The correction pulls it back by 50 so the left edge sits at 0. Pinching further stops at scale 1.0, which is four times 0.25. At that point the picture shows at its native 2000 by 1000.

The comments change with the behaviour. The header's "nothing limits how far they go" becomes false, so I rewrite it to describe the zoom range and the edge rule. The onScale comment about 1.1 growing the picture by a further 10% still holds inside the range. I extend it to say the factor is cut down at the limits. fit()'s worked example stays true. The drag bookkeeping for lastX and lastY is untouched, so the pointer-up handoff works as before. A drag clamped at an edge simply stays pinned there while the finger keeps moving.

Callers keep their interface. TwoFragment still calls setImageURI on its static TouchImageView, and that still ends in fit(), which now also records fitScale. ImageCutActivity holds a TouchImageView too. It probably reads what is displayed to cut the picture, and that now cannot include empty margins beyond the centring band. This has to be checked against its cropping code, but the change should only remove cases where it cut blank space.

A test should pin down several things. After fit(), currentScale equals the ScaleToFit.CENTER scale. Repeated pinch-in never goes below it, and repeated pinch-out never exceeds four times it. A drag at the fitted size leaves the matrix unchanged. When zoomed in, a drag toward an edge stops with that edge flush at 0 or at the view size. correction() can be exercised directly on spans shorter than, equal to and longer than the size, including both gap directions.

@@ -2,7 +2,9 @@
  * Image view that draws through its own matrix. A new drawable or a size change resets the matrix
  * so the whole picture fits, centred; pinches scale about the pinch focus, and one-finger drags
  * move the picture. Gestures post-multiply the matrix, so zoom and pan accumulate until the next
- * fit, and nothing limits how far they go.
+ * fit. Zoom stays between the fitted size and four times it, and after every gesture the picture
+ * is pushed back so that it covers the view along each axis where it is larger than the view and
+ * stays centred along each axis where it is smaller.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.util;
 
@@ -21,6 +23,12 @@
 public class TouchImageView extends AppCompatImageView {
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /** Scale that fit() chose; zooming out stops here. */
+    private float fitScale = 1f;
+    /** Largest zoom, as a multiple of fitScale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scratch space for reading the matrix. */
+    private final float[] values = new float[9];
     /**
      * Pointer position from the previous event, used as the origin of the next drag step.
      */
@@ -34,8 +42,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so 1.1 grows the picture by a
-                // further 10% around the fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // further 10% around the fingers, unless that would leave the allowed zoom range,
+                // in which case it is cut down to land exactly on the limit.
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = scale * factor;
+                if (target < fitScale) {
+                    factor = fitScale / scale;
+                } else if (target > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,6 +88,7 @@
         // down 125.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -81,6 +100,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // Updated during pinches too, so a drag that follows does not jump.
@@ -100,4 +120,37 @@
         }
         return true;
     }
+
+    /** Current zoom, read from the matrix, which only ever scales uniformly and translates. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture back so it leaves no gap at an edge, centring it along short axes. */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis that fits the picture span from start to end into a view of this size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
